When the document upload screen is in the background, for example because the user switches apps while a submission runs, a result that arrives then is acted on immediately. Popping the back stack or opening a bottom sheet after the fragment state has been saved throws IllegalStateException, so the user can come back to a crash instead of the outcome of their upload. Results that arrive in the background should wait and appear, in order, when the screen returns to the foreground. The completion analytics should still be logged when the result arrives, and foreground behaviour should stay as it is.

The effect handler runs every branch the moment an effect arrives. NavigateBack calls onNavigateBack(), ShowError calls showError(), and the pending, resubmission, confirmation and info effects each open a sheet directly. None of these branches asks whether the fragment managers can accept a transaction at that moment.

That matters because the effect stream is tied to the view and not to the started state. The comment in onDestroyView says that clearing disposables there is what disposes the effect stream, so the subscription is still live after onStop. A user who taps submit and then switches to another app leaves a fragment that is stopped but still has its view, and the answer to the upload can easily arrive in that window.

In that window the fragment managers refuse the work. navigateToDashboard() calls popBackStack with POP_BACK_STACK_INCLUSIVE on the activity's supportFragmentManager, and the AndroidX FragmentManager throws IllegalStateException from that call when its state is saved or it is stopped. The sheets go through DocumentValidationCoordinator.showBottomSheet, which probably ends in an ordinary commit and therefore fails in the same way. I infer that from its fragmentManager and tag parameters, so it should be confirmed.

Two examples make the difference concrete. Suppose NavigateBack arrives while isStateSaved is true. Under the present lines onNavigateBack() leads straight to popBackStack, which throws. Under the new lines the call goes into pendingFragmentActions, the queue holds one action, and the next onStart takes it out and pops the back stack normally. If isStateSaved is false, the pop happens immediately, exactly as it does today.

Now suppose ShowError arrives in the background. Today showError() first calls trackUploadDocsCompleted with isUploaded = false and then tries to show the sheet on childFragmentManager, so the event is logged and the sheet most likely crashes the app. With the change, the same false value is logged on arrival, the sheet waits, and the user sees the failure message on returning to the screen.

The simplest alternative is to subscribe to the effects in onStart and dispose them in onStop. I reject it because these are one-off effects, and whether the view model replays a missed one is something this fragment should not have to assume. If it does not replay them, a result that arrives in the background would vanish silently, which is hardly better than a crash. Keeping the subscription alive and delaying only the fragment work loses nothing while the fragment instance lives.

Committing with state loss is the other familiar way out, but it does not fit here. popBackStack has no variant that allows state loss, and the sheets are opened by the coordinator, so I would have to change its contract for every other screen that probably uses it. A sheet lost to state loss would also hide the result from the user, and the result is the whole point of the step.

For the condition I use the fragment's own isStateSaved and not a check for the STARTED lifecycle state. isStateSaved is true exactly when the parent fragment manager would reject a transaction, both after the state has been saved and after a stop. A lifecycle check would also hold back an effect that arrives between onViewCreated and the first onStart, and such an effect is handled at once today. The managers leave the saved state before the fragment's onStart is called, so running the queue there is safe. The transactions are then queued asynchronously and run once the start pass finishes. If the coordinator turns out to commit synchronously, the onStart step would need another look.

Not every effect needs to wait. EnableExitMessage only flips a flag on onBackPressedCallback, so it touches no fragment manager and stays immediate. The actions that do wait sit in one ArrayDeque and run first in, first out, so two results that arrive in the background keep their order. The effects probably arrive on the main thread, since the handler already touches fragments directly, so the queue needs no locking.

Analytics needs separate care. trackUploadDocsCompleted currently sits at the top of showError(), showDocumentsPendingMessage() and showDocumentResubmissionError(). If I only deferred those functions, the completion event would be delayed until the user returns, and it would never be logged if the process died first. I therefore make the tracking call in the effect branch, before the sheet is handed over, with false for the error and true for the other two. Each outcome is still logged once, at the same moment as today.

The queue is deliberately not emptied in onDestroyView, because an outcome should outlive the view as long as the same fragment instance comes back. It does not outlive the instance. If the activity is recreated while a result is waiting, that waiting action is gone, although the analytics event has already been logged. Covering that case would mean holding the outcome in the view model, which goes beyond this fragment. The change still removes the crash there.

A test should stop the whole activity, not just lower the fragment's maximum lifecycle, because the latter destroys the view and disposes the subscription. With the activity stopped, it should send ShowError and check that nothing throws, that false is tracked once and that no sheet exists yet. After the activity resumes, there should be exactly one sheet and no second tracking call. The same steps with NavigateBack should leave the back stack untouched until the resume and empty afterwards. One more case should send two effects while stopped and check their order, and another should confirm that a resumed screen handles ShowError at once.

@@ -2,8 +2,10 @@
  * Hosts the document upload step: it shows three progress cells, relays radio, info and submit
  * input to a view model as events, and reacts to the view model's states and one-off effects. View
  * states are rendered through viewBindingModel, and effects open bottom sheets, toggle the
- * activity loader, enable the exit message on back press, or clear the back stack. All Rx
- * subscriptions go into one CompositeDisposable that is cleared when the view is destroyed. The
+ * activity loader, enable the exit message on back press, or clear the back stack. Effects that
+ * open a sheet or pop the back stack wait while the fragment state is saved and run on the next
+ * start. All Rx subscriptions go into one CompositeDisposable that is cleared when the view is
+ * destroyed. The
  * confirmation sheet's main button sends ConfirmedSubmit back to the view model, which closes the
  * submit loop.
  */
@@ -67,6 +69,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Sheets and back stack pops that arrived while the fragment state was saved, in arrival
+     * order; onStart runs them. It is not cleared with the view, so a waiting outcome is kept as
+     * long as this fragment instance lives.
+     */
+    private val pendingFragmentActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Public and created once per fragment, so the same model is rebound to each new view binding.
      */
     val viewBindingModel = DocumentsUploadViewBindingModel()
@@ -85,6 +94,15 @@
         require(context is NavigationActivity) { "Context must implement \"${NavigationActivity::class.java}\"." }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again at this point, so the outcomes that
+        // arrived in the background can be shown now.
+        while (pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.removeFirst().invoke()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing here disposes the effect and click streams of the old view, so a recreated view
         // does not get them twice.
@@ -119,15 +137,29 @@
                     is DocumentsUploadContract.Effect.EnableExitMessage -> backPressDispatcher.onBackPressedCallback.isEnabled = effect.enabled
                     // Back navigation and both result sheets end in the same full pop of the back
                     // stack.
-                    DocumentsUploadContract.Effect.NavigateBack -> onNavigateBack()
-                    is DocumentsUploadContract.Effect.ShowError -> showError()
-                    DocumentsUploadContract.Effect.ShowPendingDocumentsMessage -> showDocumentsPendingMessage()
-                    DocumentsUploadContract.Effect.ShowDocumentResubmissionMessage -> showDocumentResubmissionError()
-                    is DocumentsUploadContract.Effect.ShowConfirmationMessage -> {
+                    DocumentsUploadContract.Effect.NavigateBack -> runWhenStateNotSaved { onNavigateBack() }
+                    // An outcome is logged as soon as it arrives, even when its sheet has to wait:
+                    // the error as not completed, the pending and resubmission ones as uploaded.
+                    is DocumentsUploadContract.Effect.ShowError -> {
+                        analytics.trackUploadDocsCompleted(isUploaded = false)
+                        runWhenStateNotSaved { showError() }
+                    }
+
+                    DocumentsUploadContract.Effect.ShowPendingDocumentsMessage -> {
+                        analytics.trackUploadDocsCompleted(isUploaded = true)
+                        runWhenStateNotSaved { showDocumentsPendingMessage() }
+                    }
+
+                    DocumentsUploadContract.Effect.ShowDocumentResubmissionMessage -> {
+                        analytics.trackUploadDocsCompleted(isUploaded = true)
+                        runWhenStateNotSaved { showDocumentResubmissionError() }
+                    }
+
+                    is DocumentsUploadContract.Effect.ShowConfirmationMessage -> runWhenStateNotSaved {
                         showConfirmationMessage(effect.messageType)
                     }
 
-                    is DocumentsUploadContract.Effect.ShowInfoBottomSheet -> {
+                    is DocumentsUploadContract.Effect.ShowInfoBottomSheet -> runWhenStateNotSaved {
                         // The two-sided identity case maps to the second-side media type; the
                         // other two map one to one.
                         when (effect.infoBottomSheetType) {
@@ -200,9 +232,6 @@
     }
 
     private fun showError() {
-        // The error sheet logs the upload as not completed, while the pending and resubmission
-        // sheets log it as uploaded.
-        analytics.trackUploadDocsCompleted(isUploaded = false)
         // The sheet lives in this fragment's child manager and has no main action callback, so
         // closing it leaves the form in place.
         DocumentValidationCoordinator.showBottomSheet(
@@ -222,7 +251,6 @@
     }
 
     private fun showDocumentsPendingMessage() {
-        analytics.trackUploadDocsCompleted(isUploaded = true)
         // Unlike the error sheet, this one is placed in the activity's fragment manager, so it is
         // not a child of this fragment, whose back stack its callback pops.
         DocumentValidationCoordinator.showBottomSheet(
@@ -243,7 +271,6 @@
     }
 
     private fun showDocumentResubmissionError() {
-        analytics.trackUploadDocsCompleted(isUploaded = true)
         // Same flow as the pending message: tracked as uploaded, shown on the activity's manager,
         // and closing returns to the first page.
         DocumentValidationCoordinator.showBottomSheet(
@@ -311,4 +338,17 @@
         requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Runs the action at once, or keeps it for onStart while the fragment state is saved. Commits
+     * and back stack pops throw IllegalStateException in that window, and effects still arrive
+     * there because their subscription lasts until the view is destroyed.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingFragmentActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
 }
